The press helper in the login tests taps a button by its text, but it ignores whether the button is enabled. performClick runs a view's click listener even when the view is disabled, so a test can "press" a button that no user could tap and still pass. press should tap only enabled buttons. When the only match is disabled, it should fail with a message that says the button is disabled, not that it is missing. A case should pin this down on the login screen.

Today press walks the decor view with clickable and taps the first visible, clickable TextView whose trimmed text matches. The match condition checks visibility, clickability and text, but not enablement. The tap itself is a direct performClick. On Android that call invokes the OnClickListener whatever isEnabled says, because only the touch path checks enablement. So the helper can drive flows the real screen forbids.

That matters for a helper shared this widely. Other tests use press for "手机验证码登录", "忘记密码？", "确定" and "重新验证", besides "登录" here. Screens with countdowns or pending requests often disable a button for a while. A test that presses it during that window would report behaviour a user can never reach.

The fix belongs in the matcher, not in the tap. I give clickable a boolean enabledOnly. When it is true, a candidate must also satisfy isEnabled(). press searches with enabledOnly true first. If that finds nothing, it searches again with false. A hit on the second search can only be a disabled match, because any enabled one would already have been returned. In that case press throws an AssertionError saying the button is disabled, and the view texts are appended as before. With no match at all, the old "no button" message stays word for word.

I considered simply skipping disabled views and keeping the one error. That would make a disabled button look like a missing one and send whoever reads the failure looking for a typo. I also considered checking isEnabled inside press after the walk. That breaks when a disabled copy comes first in child order and an enabled one with the same text comes later; the walk has to skip the disabled one to reach it.

Edge cases follow from the walk. Visibility still prunes whole subtrees, and child order still decides between two enabled matches. A non-clickable title is still passed over. Enablement is read from the view itself and not inherited, just as clickability is. Callers that press enabled buttons get exactly the view they get today. A caller that pressed a disabled button now gets an AssertionError. That is the point of the change, though such callers still have to be checked; the current ones probably press enabled buttons.

An example on the login screen with both fields empty. Today, disabling the "登录" button and calling press(login, "登录") still runs the listener, and tip() afterwards gives "请输入账号！". With the new lines, the same call throws an AssertionError whose message contains "disabled". tip() stays null because no dialog was ever shown. Re-enable the button and press again, and tip() gives "请输入账号！", as the existing case expects.

The new test case does exactly that. It opens LoginActivity, fetches the button through clickable with enabledOnly true and asserts it is not null. It disables the button, then expects press to throw an AssertionError mentioning "disabled". If press returns normally, the test throws an IllegalStateException, so the catch cannot swallow the failure. It then asserts that tip() is null, re-enables the button, presses, and expects "请输入账号！". That last step shows the helper still taps the same view once it is enabled. It needs assertNull and assertNotNull from JUnit, which are added to the static imports.

The header comment describes how press finds its target, so it gains a sentence on disabled buttons. The javadoc of clickable is updated to mention the new parameter.

@@ -3,12 +3,15 @@
  * tests reuse. type fills a text field, tip reads the latest dialog's message, root gives an
  * activity's decor view, and press taps a button by its text. press finds its target with
  * clickable, a depth-first walk of the view tree. A title with the same text as the button is
- * passed over because it is not clickable.
+ * passed over because it is not clickable. A disabled button is not tapped, because performClick
+ * would run its listener although no user could; press then fails and says the button is disabled.
  */
 package com.md.yuntaigou.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -103,6 +106,25 @@
 		assertFalse(login.isFinishing());
 	}
 
+	@Test
+	public void disabledButtonIsNotPressed() throws Exception {
+		Activity login = Screens.open(LoginActivity.class, new Intent());
+		View button = clickable(root(login), "登录", true);
+		assertNotNull(button);
+		button.setEnabled(false);
+		try {
+			press(login, "登录");
+			throw new IllegalStateException("pressed a disabled button");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("disabled"));
+		}
+		// The click listener never ran, so the empty account field raised no tip.
+		assertNull(tip());
+		button.setEnabled(true);
+		press(login, "登录");
+		assertEquals("请输入账号！", tip());
+	}
+
 	static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -121,27 +143,34 @@
 		return a.getWindow().getDecorView();
 	}
 
-	/** Taps the clickable view that reads the text (a title of the same text is passed over). */
+	/**
+	 * Taps the enabled, clickable view that reads the text (a title of the same text is passed
+	 * over); fails, saying so, when the only such view is disabled.
+	 */
 	static void press(Activity a, String text) {
-		View v = clickable(root(a), text);
-		if (v == null)
+		View v = clickable(root(a), text, true);
+		if (v == null) {
+			if (clickable(root(a), text, false) != null)
+				throw new AssertionError("button \"" + text + "\" is disabled: " + Screens.texts(root(a)));
 			throw new AssertionError("no button \"" + text + "\": " + Screens.texts(root(a)));
+		}
 		v.performClick();
 	}
 
 	/**
-	 * Returns the first visible, clickable TextView whose trimmed text equals the wanted text. A
-	 * view that is not visible hides its whole subtree, and child order decides which of two
-	 * matches wins.
+	 * Returns the first visible, clickable TextView whose trimmed text equals the wanted text and,
+	 * when enabledOnly is set, that is also enabled. A view that is not visible hides its whole
+	 * subtree, and child order decides which of two matches wins.
 	 */
-	private static View clickable(View v, String text) {
+	private static View clickable(View v, String text, boolean enabledOnly) {
 		if (v.getVisibility() != View.VISIBLE)
 			return null;
-		if (v instanceof TextView && v.isClickable() && ((TextView) v).getText().toString().trim().equals(text))
+		if (v instanceof TextView && v.isClickable() && (!enabledOnly || v.isEnabled())
+				&& ((TextView) v).getText().toString().trim().equals(text))
 			return v;
 		if (v instanceof android.view.ViewGroup)
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				View found = clickable(((android.view.ViewGroup) v).getChildAt(i), text);
+				View found = clickable(((android.view.ViewGroup) v).getChildAt(i), text, enabledOnly);
 				if (found != null)
 					return found;
 			}
